When the quoted total is more than the available balance, the user only sees a generic "not enough" message. They then have to work out for themselves how much money is missing. The message should also show the shortfall, so the user knows how much to top up or how far to lower the card amount.

Today the success handler compares the quote's total with the balance in a single condition. Both sides go through AppUtils.parseLongSafe, and neither result is kept. When the total is larger, it shows R.string.common_available_not_enough and stops. The two numbers that would answer "by how much?" are computed and then thrown away. That is why the message cannot say anything more specific.

I want to keep both parsed values in locals. The condition stays the same, with the total strictly greater than the balance. The difference is then passed to a small helper that builds the message text. The helper takes the existing localized string and appends the missing amount in parentheses with a leading minus. The amount is formatted with FormatUtils.formatNumberString, so it looks like the other amounts the screen shows. FormatUtils.formatNumberString probably takes a string, given its name and how the promotion value is passed to it. That is why I pass String.valueOf(shortfall).

I considered adding a new string resource with a placeholder instead. That would mean changing resource files in every locale. Appending to the existing text keeps the change inside this class and leaves the translations alone.

Since the branch only runs when total > available, the shortfall is always at least 1 and never negative or zero. The equal case still goes to the else branch and proceeds as before. A balance that parseLongSafe cannot read probably parses to 0, and then the shortfall equals the whole total, which is still the right thing to tell the user. The success path that fills presenter.form and calls submitForm is untouched. The inline comment that gives the 100000 / 80000 example needs updating, because the message now also carries the missing 20000. A test should pin that example: the message ends with " (-" plus the formatted 20000 and ")", submitForm is not called, and equal values still reach submitForm.

@@ -29,10 +29,12 @@
     @Override
     public void onSuccess(final PromotionResponse data) {
         // Both values go through parseLongSafe. For example, a total of "100000" against a balance
-        // of "80000" stops with the not-enough message and no navigation, while equal values
-        // proceed.
-        if (AppUtils.parseLongSafe(data.getTotalAmount()) > AppUtils.parseLongSafe(presenter.sourceText.get())) {
-            presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
+        // of "80000" stops with the not-enough message followed by the missing 20000 (formatted)
+        // and no navigation, while equal values proceed.
+        long totalAmount = AppUtils.parseLongSafe(data.getTotalAmount());
+        long available = AppUtils.parseLongSafe(presenter.sourceText.get());
+        if (totalAmount > available) {
+            presenter.view.showMessage(buildNotEnoughMessage(totalAmount - available));
         } else {
             String discount = "";
             String desc = "";
@@ -67,6 +69,15 @@
         }
     }
 
+    /**
+     * Builds the not-enough message and appends the amount that is missing, so the user knows
+     * how far the balance falls short of the quoted total.
+     */
+    private String buildNotEnoughMessage(long shortfall) {
+        String message = presenter.context.getString(R.string.common_available_not_enough);
+        return message + " (-" + FormatUtils.formatNumberString(String.valueOf(shortfall)) + ")";
+    }
+
     @Override
     public void onFailure(AppException exception) {
         presenter.view.hideLoading();
